Picking a star on the ride rating screen is signalled only by colour and motion. The chosen emoji animates, its title turns a darker grey and the others pause greyed out. Nothing marks a star as selected, and nothing is spoken. A screen reader user who taps a star gets no feedback on which rating was taken, and layouts cannot style the chosen star by state. Choosing a star should mark it and its title as selected and clear that mark on the other four. It should also announce the chosen title through the accessibility services. This must hold for every star that uses the shared routine.

The shared select routine is what every star listener ends up in. The two-star listener calls it with 2, and the five-star listener calls it with 5. The routine loads the reasons for the rating, swaps the header texts and stores activity.rating. It then loops over two parallel five-element arrays of star animations and titles. For each index it computes chosen as i == rating - 1. It plays or pauses the animation, sets the title colour to "#9D9D9C" or "#CCe6e6e6", and replaces the colour filter at keyPath with callbackTransparent or callback. That is the whole expression of the choice: a colour and whether an animation runs.

This leaves a gap. None of these signals reaches an accessibility service. A paused and a playing Lottie animation look the same to a screen reader, and a text colour carries no meaning there either. The views also never enter the selected state, so a state list in the layout cannot react to the choice. A user relying on spoken feedback taps a star and hears nothing that confirms which rating took effect.

The standard View API already covers both halves. setSelected puts a view into the selected state, which accessibility services report and drawable state lists can use. announceForAccessibility speaks a given text once. Both are on View, which the file already imports and which both LottieAnimationView and TextView extend, so no new dependency is needed.

I put the selected state inside the existing loop, next to the colour and filter calls, and set it from the same chosen flag on both the star and its title. The loop already rewrites every star on every click so that earlier choices leave no trace. Setting selected on all five, true or false, keeps that property. After a tap on five and then on two, star five loses its selected state just as it loses its colour filter. Setting it only on the chosen star would have been simpler, but stale selection would then pile up across clicks.

The announcement goes after the loop, not inside it, because only one star should speak. I use the chosen star as the announcing view and its title's text as the message. The titles hold the human-readable label for each rating, while the star views hold only an animation. I keep this in a small private helper. It is not a public entry point, so no name other files rely on changes. The helper reads the title text and stays silent if it is null or empty, so an empty announcement is never sent.

Range is the edge case that needs care. The existing comment says a rating outside 1 to 5 chooses no star and all five pause. Indexing the arrays with rating - 1 for such a value would throw, because 0 gives index -1 and 6 gives index 5, both out of bounds. The announcement therefore sits behind a check that the rating is between 1 and 5 inclusive. Outside that range nothing is spoken, and the loop leaves all five unselected, which matches "no star is chosen". I extend that existing comment so it mentions the unselected state, and I update the file header, the class comment and the select comment so they describe the new behaviour.

Take rating 2. Today stars[1] plays, twoTitle turns "#9D9D9C", the other four pause with "#CCe6e6e6", and no view is selected. With the change the colours and animations are the same. In addition stars[1] and titles[1] report selected, the other eight views report not selected, and stars[1] announces whatever text twoTitle holds. Now take rating 0. Today all five pause with the grey title colour. With the change they still do, all ten views are unselected, and no announcement happens because the range check fails. There is no array access at index -1.

Nothing a caller passes changes. The listener constructor and the select signature stay as they are, so the activity's wiring of the two-star listener and the five-star listener's call with 5 compile unchanged. They now gain the selected state and the announcement. The reasons request, header texts, expand and collapse calls, stored rating and colour values are untouched. One point still to check is whether any layout uses a state list keyed on selected for these stars or titles. If it does, the chosen star would now also pick up that state's look, which is probably what such a list would want anyway.

A test should tap each star in turn and assert two things. Exactly the matching star and title report isSelected, and all others do not, including a star chosen on the previous tap. It should also cover an out-of-range rating passed to select, asserting that nothing is selected and no exception occurs. With an accessibility event listener attached, it can check that a single announcement carries the chosen title's text.

@@ -3,7 +3,9 @@
  * asks the activity for that rating's reasons, swaps the header texts to the improvement prompt,
  * and records the rating in activity.rating. It then goes over the five star animations and their
  * titles, which come from activity.binding. Each click rewrites every star, so the result never
- * depends on what was chosen before.
+ * depends on what was chosen before. Each click also marks the chosen star and its title as
+ * selected, clears that mark on the other four, and has the chosen star announce its title to
+ * accessibility services, so the choice does not rest on colour and motion alone.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import com.mirazo.customer.rating.RateRide;
 
 /**
- * Click on the two-star emoji: loads the reasons for rating 2 and marks star two as chosen.
+ * Click on the two-star emoji: loads the reasons for rating 2 and marks star two as chosen, both
+ * on screen and for accessibility services.
  */
 public final class RatingTwoClickListener implements View.OnClickListener {
     public final RateRide activity;
@@ -41,6 +44,7 @@
     /**
      * Shared by the star listeners: asks for the reasons of this rating, switches the header to
      * the improvement prompt, plays the chosen emoji in colour and stops the other four greyed.
+     * The chosen star and its title are also marked as selected, and the star announces its title.
      */
     public static void select(RateRide activity, int rating, KeyPath keyPath, LottieCallback callbackTransparent, LottieCallback callback) {
         // The rating is sent as text, for example "2", together with the activity's carTypeId.
@@ -60,7 +64,7 @@
         TextView[] titles = {binding.oneTile, binding.twoTitle, binding.threeTitle, binding.fourTitle, binding.fiveTitle};
         for (int i = 0; i < 5; i++) {
             // For rating 2 only i == 1 is chosen. A rating outside 1 to 5 chooses no star, and all
-            // five pause.
+            // five pause and are left unselected.
             boolean chosen = i == rating - 1;
             if (chosen) {
                 stars[i].playAnimation();
@@ -68,10 +72,32 @@
                 stars[i].pauseAnimation();
             }
             titles[i].setTextColor(Color.parseColor(chosen ? "#9D9D9C" : "#CCe6e6e6"));
+            // The selected state carries the choice to accessibility services and to any state
+            // list in the layout. Like the colour, it is set on every star each time, so a star
+            // chosen earlier loses it.
+            stars[i].setSelected(chosen);
+            titles[i].setSelected(chosen);
             // The colour filter at keyPath is replaced on every star each time. The chosen star
             // takes callbackTransparent and the others take callback, so a star chosen earlier
             // goes back to the other filter.
             stars[i].addValueCallback(keyPath, LottieProperty.COLOR_FILTER, chosen ? callbackTransparent : callback);
         }
+        // Only a rating from 1 to 5 has a chosen star to announce. Outside that range nothing is
+        // spoken, just as no star plays.
+        if (rating >= 1 && rating <= 5) {
+            announceChoice(stars[rating - 1], titles[rating - 1]);
+        }
+    }
+
+    /**
+     * Has the chosen star speak its title to accessibility services, so that a screen reader user
+     * hears which rating was taken. An empty title announces nothing.
+     */
+    private static void announceChoice(LottieAnimationView star, TextView title) {
+        CharSequence text = title.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        star.announceForAccessibility(text);
     }
 }
